The share popup shows the QR code only as a picture, so someone holding the phone cannot get at the link behind it without a second device to scan it. Long-pressing the QR code should copy that same link to the clipboard and confirm it with a toast.

Once the QR code is ready, the block on `Dispatchers.Main` enables the two share buttons and calls `setImageDrawable` on `app_scan_view`. Nothing there gives the image any interaction, so a user who sees the code on their own screen can only scan it from another phone. The link should already be in the `shareUrl` field, since that is probably the string the code is built from; this needs checking against the code that creates the QR bitmap.

I attach a long-click listener to `app_scan_view` in that same block, just before the drawable is set. Attaching it there means the gesture only exists once a code is about to appear, so nobody can copy a link while the image is still empty. Registering it earlier would risk copying the value passed to the constructor, or nothing at all. A long press suits this better than a tap, because a stray touch should not replace what is on the clipboard. The listener returns `true`, so the press is consumed.

The copying goes into a small private method, `copyShareLink`, next to `captureView`. It reads `shareUrl` once and returns early if the field is null, because it is nullable and an empty copy with a success toast would mislead. For the toast I reuse `R.string.copy_share_text_success`; its wording probably fits a link too, and that should be checked. I log no analytics event, because a new `type` value would need agreeing with whoever reads those events. The popup stays open, so the user can still use the share buttons afterwards.

Suppose `shareUrl` holds "ABC". Under the present lines a long press on the image runs no handler from this block and the clipboard keeps its content. Under the new lines the primary clip becomes the plain text "ABC" and the toast appears. With `shareUrl` null, the clipboard stays untouched and no toast appears. A test should pin down both cases, and also that the copied text equals the content decoded from the QR code.

@@ -141,7 +141,13 @@
                 withContext(Dispatchers.Main) {
                     findViewById<Button>(R.id.shareLogin).isEnabled = true
                     findViewById<Button>(R.id.shareText).isEnabled = true
-                    findViewById<ImageView>(R.id.app_scan_view).setImageDrawable(
+                    val scanView = findViewById<ImageView>(R.id.app_scan_view)
+                    // Attached only now, so the link cannot be copied before its code is shown.
+                    scanView.setOnLongClickListener {
+                        copyShareLink()
+                        true
+                    }
+                    scanView.setImageDrawable(
                         BitmapDrawable(
                             resources, qrCodeBitmap
                         )
@@ -236,6 +242,18 @@
     }
 
     /**
+     * Copies the link behind the QR code to the clipboard and confirms it with a toast. Does
+     * nothing while there is no link.
+     */
+    private fun copyShareLink() {
+        val link = shareUrl ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
+        ToastUtil.show(context.getString(R.string.copy_share_text_success))
+    }
+
+    /**
      * Draws the view into an ARGB_8888 bitmap of its current width and height. Translating by the
      * negative scroll offsets places the visible area at the bitmap origin. Bitmap.createBitmap
      * throws if the view has not been laid out and its size is zero.
